When an OrderReplacementAnalogDto is encoded and the output does not ask for defaults, a null plu or stock is dropped, so the receiver cannot tell "known to be empty" from "never sent". Decoding does keep that distinction, but a caller has no way to preserve it when writing. Let a caller obtain a serializer that hands over plu, stock or both to the output even when they are null, chosen per field. The serializer in use today must keep writing exactly what it writes now, and decoding and the descriptor must stay the same for every variant.

The gap is in serialize. Each field is guarded by the same kind of condition: it is written if the output wants defaults or if the value is not null. When the output says no to defaults, a null plu or a null stock simply does not reach it. The only lever is shouldWriteDefaults, which belongs to the output and not to whoever picks this serializer.

That matters because the decoding side treats absence and null as different things. It sets a bit in the mask each time an element is read, whatever the value turns out to be, so a stock that arrives as an explicit null still contributes 2. A stock that never arrives contributes nothing. Encoding collapses the two cases, and for a replacement item "stock is null" and "stock was not mentioned" can reasonably mean different things to a receiver.

Take a DTO with plu "123" and stock null, and an output that returns false from shouldWriteDefaults. Today the first condition passes because plu is not null, so index 0 is written with "123". The second condition fails on both halves, so index 1 is never mentioned. If a caller asks for null stock to be kept, I want index 0 written with "123" and then index 1 written with null.

I do not want to change the default. Other code in the program hands out INSTANCE as the serializer for this type, and one place wraps it in another object. If INSTANCE started writing nulls, every payload built through those paths from a DTO with a null field, on an output that does not ask for defaults, would gain an element, which a server may not expect. So the behaviour has to be opt-in, and INSTANCE has to carry an empty choice.

The choice could be one boolean for the whole class, but the file already handles the two fields independently, and a caller who cares about an explicit null stock need not want a null plu as well. I therefore make it per field. A public static method, writingNulls, takes one boolean for plu and one for stock and returns a suitable serializer. The setting lives in the instance as a final int, so it is fixed at construction and nothing shared can be altered later.

Storing the choice as an int rather than two booleans fits the mask that decoding already builds. I give the two bits names, PLU_BIT with value 1 and STOCK_BIT with value 2, and use them in both directions so the assignment of bits to fields is stated once. The values passed on by decoding do not move: reading plu still sets 1, reading stock still sets 2, and reading both still gives 3.

In serialize, each condition gains a third alternative that tests the field's bit. I put it last, after the existing two, so shouldWriteDefaults is still asked first for each field, and the existing cases are decided as they are now. With the empty choice, the bit test is always false and the condition reduces to the present one. With writingNulls(true, false) and a DTO holding only stock "4", index 0 is written as null and index 1 as "4", where today only index 1 goes out. The order of elements stays plu then stock.

Construction needs some care. The class currently declares no constructor, so it has an implicit public one without arguments, and INSTANCE is created through it. Adding a constructor that takes the int would make that implicit one disappear, so I declare it explicitly and let it pass 0. The constructor with the argument stays private, because a raw bit value is not something a caller should have to assemble. Neither constructor touches the descriptor, so INSTANCE can still be created before the static block runs, as its comment requires.

All variants share the one static descriptor. Its name and its two elements are the same whether nulls are written or not, and building a second one would only invite questions about equality. When a caller passes false for both fields, writingNulls returns INSTANCE itself, since a separate object with the empty choice would behave identically.

One limit should be understood. This class decides whether a null is offered to the output; the output still decides how a null is represented. A format configured to omit nulls on its own would probably still omit it, and that is its business. The serializer's comments should speak only of what it writes to the output, and the header and the comment in serialize need to say that the null rule now has an exception.

A test can use a recording output that returns false for defaults and notes each index and value. It should pin that INSTANCE with plu "123" and stock null records index 0 only, that writingNulls(false, true) records index 0 and then index 1 with null, and that writingNulls(true, true) with both fields null records both indices in order. It should also check that writingNulls(false, false) is INSTANCE, that getDescriptor returns the same object for each variant, and that decoding a stock-only input still passes mask 2.

@@ -3,7 +3,8 @@
  * of two nullable text elements, plu at index 0 and stock at index 1. The static descriptor fixes
  * those indices, and childSerializers, deserialize and serialize all rely on them. Decoding sets
  * one mask bit per element read and passes the mask to the DTO constructor. Encoding leaves out
- * any null field unless the output asks for defaults.
+ * any null field unless the output asks for defaults or the serializer was obtained from
+ * writingNulls with that field chosen.
  */
 package unnamed;
 
@@ -20,6 +21,16 @@
     public static final OrderReplacementAnalogDtoSerializer INSTANCE = new OrderReplacementAnalogDtoSerializer();
     @NotNullMarker
     private static final SerialDescriptor descriptor;
+    /**
+     * Mask bits of the two elements, used for the elements read and for the nulls to write.
+     */
+    private static final int PLU_BIT = 1;
+    private static final int STOCK_BIT = 2;
+
+    /**
+     * Bits of the fields that are written even when they are null; 0 for INSTANCE.
+     */
+    private final int nullsWritten;
 
     static {
         // The count of 2 matches the two addElement calls, whose order gives plu index 0 and stock
@@ -28,6 +39,36 @@
         builder.addElement("plu", true);
         builder.addElement("stock", true);
         descriptor = builder;
+    }
+
+    /**
+     * Creates a serializer that leaves null fields to the output's choice about defaults.
+     */
+    public OrderReplacementAnalogDtoSerializer() {
+        this(0);
+    }
+
+    private OrderReplacementAnalogDtoSerializer(int nullsWritten) {
+        this.nullsWritten = nullsWritten;
+    }
+
+    /**
+     * Returns a serializer that writes the chosen fields to the output even when they are null and
+     * the output does not ask for defaults. Decoding and the descriptor are those of INSTANCE.
+     *
+     * @param plu   whether a null plu is written
+     * @param stock whether a null stock is written
+     */
+    public static OrderReplacementAnalogDtoSerializer writingNulls(boolean plu, boolean stock) {
+        int nullsWritten = 0;
+        if (plu) {
+            nullsWritten |= PLU_BIT;
+        }
+        if (stock) {
+            nullsWritten |= STOCK_BIT;
+        }
+        // With neither field chosen the result would behave exactly like INSTANCE.
+        return nullsWritten == 0 ? INSTANCE : new OrderReplacementAnalogDtoSerializer(nullsWritten);
     }
 
     @Override
@@ -54,7 +95,7 @@
                 if (index != 0) {
                     if (index == 1) {
                         stock = (String) input.readNullableElement(descriptor, 1, TextSerializer.INSTANCE, stock);
-                        mask |= 2;
+                        mask |= STOCK_BIT;
                         continue;
                     }
                     // Any index other than 0 or 1 is reported, and the method returns null without
@@ -63,7 +104,7 @@
                     return null;
                 }
                 plu = (String) input.readNullableElement(descriptor, 0, TextSerializer.INSTANCE, plu);
-                mask |= 1;
+                mask |= PLU_BIT;
                 continue;
             }
             running = 0;
@@ -86,11 +127,12 @@
         String plu = dto.plu;
         SerialDescriptor descriptor = OrderReplacementAnalogDtoSerializer.descriptor;
         StructuredEncoder output = encoder.b(descriptor);
-        // With defaults off, a DTO with only stock set writes index 1 alone.
-        if (output.shouldWriteDefaults(descriptor) || plu != null) {
+        // With defaults off, INSTANCE writes index 1 alone for a DTO with only stock set. A bit in
+        // nullsWritten makes its field go out even when it is null.
+        if (output.shouldWriteDefaults(descriptor) || plu != null || (nullsWritten & PLU_BIT) != 0) {
             output.writeNullableElement(descriptor, 0, TextSerializer.INSTANCE, plu);
         }
-        if (output.shouldWriteDefaults(descriptor) || stock != null) {
+        if (output.shouldWriteDefaults(descriptor) || stock != null || (nullsWritten & STOCK_BIT) != 0) {
             output.writeNullableElement(descriptor, 1, TextSerializer.INSTANCE, stock);
         }
         // Closes the structure opened by encoder.b once both elements are handled.
